After an image message is saved, the recent-conversation records are only right in two cases: both sides already have one, or neither does. If the query finds only one side's record, the missing side never gets one, and every later image only updates the side that exists. When neither exists, the receiver's new record is saved without a last message. If neither an order nor a queue names the receiver, an ownerless record is stored. Each side should end up with exactly one correct record, and no record without an owner should be saved.

Once the chat message is saved, the listener queries `PJRecent` by the message's `conversationId`. The branch taken depends only on whether the result list is null or empty. When it is not empty, the loop compares each record's `getBelongId()` with the logged-in side's `belongId`. Our own record gets the new last message and a counter of 0. Any other record gets the last message and its counter raised by one. When the list is empty, the else branch creates two records: ours with counter 0, and the receiver's with counter 1.

The problem is that "non-empty" and "both records exist" are treated as the same thing. The two `save(context)` calls in the else branch are fire-and-forget, with no listener. If one of them fails, or one record is later removed, the conversation is left with a single record. From then on every query returns that one record, the list is non-empty, and the loop updates only that side. The missing side is never recreated, so one participant permanently loses the conversation from their recent list. Nothing in the current code can heal that state.

The else branch has a second flaw. Our own new record gets `setLastMessage(pjMsg.getContent())`, but `pjRecent2`, the receiver's record, never does. The receiver's first entry for a brand-new conversation therefore has an unread count of 1 and no last message. The same record is fine on the next send, because the loop sets the last message on every record it finds.

The third flaw is in how the receiver id is chosen. It comes from `order.getUser().getBombusername()` when there is an order, otherwise from `queue.getDoctor().getBombusername()`. With neither, `setBelongId` is never called, yet `pjRecent2.save(context)` still runs. That stores a record that belongs to nobody. On the next send the loop calls `pjRecent.getBelongId().equalsIgnoreCase(belongId)` on it, and a null belong id would probably throw there. Saving that record does harm and no good.

My approach is to stop deciding by list size and instead track which sides the loop actually found. Before the loop I keep two booleans, `ownFound` and `targetFound`. The own branch sets the first after it updates the record, and the other branch sets the second. The loop then runs whenever the list is not null. An empty list simply leaves both flags false, so no separate else branch is needed. After the loop, a missing own record is created, and so is a missing receiver record. The updates of existing records keep exactly their current values: last message, counter 0 for us, counter plus one for the other side.

I move the two creation steps into private methods on the listener itself. One is `saveOwnRecent(belongId)`; the other is `saveTargetRecent()`, which takes no argument. They only read fields the listener already holds (`pjMsg`, `bmobChatUser`, `order`, `queue`, `context`), plus the `belongId` computed in the save callback, which I pass in. This keeps the deeply nested anonymous-class code shorter. It also means the "empty list" case and the "one side missing" case run the same code, so they cannot drift apart again. The own record keeps its current fields: conversation id, belong id, counter 0, target user from `bmobChatUser.getUsername()`, and the last message.

The receiver method resolves the receiver id first, by the same order-then-queue rule as today. If there is no id, it returns without saving anything. Otherwise it builds the record as before: conversation id, counter 1, and target user taken from `BmobUserManager.getInstance(context).getCurrentUser().getUsername()`. The one addition is the last message. Returning early is the only behaviour a caller could notice besides the repaired records. An image sent with neither an order nor a queue no longer leaves an ownerless record behind. Our own record is still created or updated, and everything after the bookkeeping runs as before.

I considered another shape. I could keep the else branch for the empty case and add a separate "only one record" check by testing `arg0.size()==1`. That breaks as soon as a conversation holds a stray extra record, for example an old ownerless one: the size says two, but the receiver may still be missing. Tracking what the loop matched is tied to what the records are, not how many there are, so I prefer it.

I also considered checking that the "other" record's belong id equals the resolved receiver id before counting it as found. I leave the loop's classification as it is, where anything that is not ours counts as the other side. A conversation has two participants, and changing which records get their counter raised would alter the existing update behaviour. That is beyond what this repair needs.

Edge cases: a null result list now behaves like an empty one, and both records are created. Before, it also fell into the else branch, so nothing changes there. If the query returns several records for our own side, each is updated as before and `ownFound` is simply set more than once. The flags live inside the `FindListener` callback and are not captured by any further inner class, so plain mutable locals are fine. `belongId` is still passed through from the enclosing save callback.

Two examples make the difference concrete. Say the conversation has only our own record, with counter 0, and a new image is sent. Today the loop updates our record to counter 0 with the image URL as the last message, and the receiver still has no record. With the change, the same update happens, `targetFound` stays false, and a receiver record is saved with counter 1, the URL as its last message, and the current user as target.

Second, take a fresh conversation with an order present. Today we get our record with the URL, plus a receiver record with counter 1 and no last message. With the change, both records carry the URL. With neither order nor queue, today a second record with no belong id is saved. With the change, only our own record is saved.

The comments need care. The comment in the old else branch about creating one record per side moves into the helpers' doc comments in adjusted form. The remark that "with neither, belongId is not set" becomes a statement that no record is saved in that case. I add a short comment before the flags and another before the post-loop creation. The loop comment about our own record getting counter 0 and any other record being raised by one stays accurate.

A test should stub the `PJRecent` query to return each of four shapes: empty, only ours, only the receiver's, and both. It should assert which records are updated or saved and with which counters and last message. It should also cover the case with neither order nor queue and confirm that no receiver record is saved. The constructor signature is unchanged, so `BmobChatManager` keeps building this listener exactly as it does now.

@@ -119,7 +119,11 @@
 							 * 自己保存一份，不更新conversationid
 							 * 给对方
 							 * */
-							if (arg0!=null&&arg0.size()>0) {
+							// Remembers which side's record the query returned, so that a missing
+							// one can be created after the loop.
+							boolean ownFound = false;
+							boolean targetFound = false;
+							if (arg0!=null) {
 								// Our own record gets the new last message and an unread count of
 								// 0; any other record has its count raised by one, for example 2
 								// becomes 3.
@@ -130,43 +134,25 @@
 										pjRecent.setLastMessage(pjMsg.getContent());
 										pjRecent.setCounter(0);//未读数量
 										pjRecent.update(context);
+										ownFound = true;
 									}else {
 										//给对方生成
 										pjRecent.setLastMessage(pjMsg.getContent());
 										pjRecent.setCounter(pjRecent.getCounter()+1);
 										pjRecent.update(context);
+										targetFound = true;
 									}
 
 								}
-							}else {
-								//如果获取到的集合为空,则创建最近最对象
-								PJRecent pjRecent = new PJRecent();
-								// With no records yet, one is created for the sender with zero
-								// unread and one for the receiver with one unread.
-								pjRecent.setConversationId(pjMsg.getConversationId());
-								pjRecent.setBelongId(belongId);//自己拥有的会话，就是自己的用户名
-								pjRecent.setCounter(0);
-								pjRecent.setTargetUser(bmobChatUser.getUsername());
-								pjRecent.setLastMessage(pjMsg.getContent());
-								pjRecent.save(context);
-								
-								//给对方保存
-								PJRecent pjRecent2 = new PJRecent();
-								pjRecent2.setConversationId(pjMsg.getConversationId());
-								// The receiver's id comes from the order's user when an order is
-								// present, otherwise from the queue's doctor; with neither,
-								// belongId is not set.
-								if (order!=null) {
-									pjRecent2.setBelongId(order.getUser().getBombusername());
-								}else if (queue!=null) {
-									pjRecent2.setBelongId(queue.getDoctor().getBombusername());
-								}
-								
-								pjRecent2.setCounter(1);
-								// The receiver's record points back at the currently logged-in
-								// user.
-								pjRecent2.setTargetUser(BmobUserManager.getInstance(context).getCurrentUser().getUsername());
-								pjRecent2.save(context);
+							}
+							//如果没有找到某一方的最近会话,则为该方创建
+							// A side whose record is missing gets a new one, even when the
+							// other side's record already exists.
+							if (!ownFound) {
+								saveOwnRecent(belongId);
+							}
+							if (!targetFound) {
+								saveTargetRecent();
 							}
 							
 							//进行推送
@@ -263,6 +249,46 @@
 
 	}
 
+	/**
+	 * 自己保存一份最近会话
+	 * Creates the sender's recent record with zero unread and the image as last message.
+	 */
+	private void saveOwnRecent(String belongId) {
+		PJRecent pjRecent = new PJRecent();
+		pjRecent.setConversationId(pjMsg.getConversationId());
+		pjRecent.setBelongId(belongId);//自己拥有的会话，就是自己的用户名
+		pjRecent.setCounter(0);
+		pjRecent.setTargetUser(bmobChatUser.getUsername());
+		pjRecent.setLastMessage(pjMsg.getContent());
+		pjRecent.save(context);
+	}
+
+	/**
+	 * 给对方保存一份最近会话
+	 * Creates the receiver's recent record with one unread and the image as last message. The
+	 * receiver's id comes from the order's user when an order is present, otherwise from the
+	 * queue's doctor; with neither, no record is saved, so no record without an owner is stored.
+	 */
+	private void saveTargetRecent() {
+		String targetId = null;
+		if (order!=null) {
+			targetId = order.getUser().getBombusername();
+		}else if (queue!=null) {
+			targetId = queue.getDoctor().getBombusername();
+		}
+		if (targetId==null) {
+			return;
+		}
+		PJRecent pjRecent2 = new PJRecent();
+		pjRecent2.setConversationId(pjMsg.getConversationId());
+		pjRecent2.setBelongId(targetId);
+		pjRecent2.setCounter(1);
+		// The receiver's record points back at the currently logged-in user.
+		pjRecent2.setTargetUser(BmobUserManager.getInstance(context).getCurrentUser().getUsername());
+		pjRecent2.setLastMessage(pjMsg.getContent());
+		pjRecent2.save(context);
+	}
+
 	@Override
 	public final void onFailure(int paramInt, String paramString) {
 		// On upload failure a toast is shown and the code and text are handed to uploadListener.
